The helper's comment promises that only the left and top margins reach the request. The tests check this only for the right margin, and only on the pdfReactor path. The webkit request's page height is not checked either. The tests should cover both engines and both page dimensions.

The `a4WithMargins` fixture sets only `setLeft(1)` and `setTop(0.5)`, and its comment says the other margins must stay out of the request. Today the only check for this is `!xml.contains("name='MarginRight'")` in the pdfReactor test. `MarginBottom` is never checked, and the webkit test checks no absent margin at all. If the webkit branch wrote a default `MarginBottom` of 0, the suite would still pass. The webkit test also checks `PageWidth` but not `PageHeight`. A swapped or missing height on the point-based path would go unnoticed, even though the pdfReactor test checks both dimensions.

I want one test that runs the same fixture through both engine names, "pdfReactor" and "webkit". It should assert that neither `MarginRight` nor `MarginBottom` appears. A loop over the two names keeps the promise in one place, so the same rule is not copied into each engine test. I also add a `MarginBottom` check next to the existing `MarginRight` check in the pdfReactor test, so that test fully reflects its fixture. In the webkit test I add a `PageHeight` check. It is built as `11.69 * 72.0` in the same way as the width, because the expected text is Java's rendering of that double and should not be a hand-typed decimal. The comment above these checks now speaks of both products.

For the A4 fixture on the webkit path, the request should contain `PageWidth` with value `8.27 * 72.0` and `PageHeight` with value `11.69 * 72.0`. It should contain no `name='MarginRight'` and no `name='MarginBottom'` at all. On the pdfReactor path the margins stay in inches: `MarginLeft` is 1.0 and `MarginTop` is 0.5, with the same two names absent.

The new loop passes the `headerSettings()` map and not null. That keeps it on input the webkit path already handles in the existing test. Whether webkit accepts a null map still has to be checked before it is tested. No existing assertion is loosened or removed.

@@ -46,6 +46,7 @@
 		assertTrue(xml.contains("<Setting name='MarginLeft' value='1.0'/>"), xml);
 		assertTrue(xml.contains("<Setting name='MarginTop' value='0.5'/>"), xml);
 		assertTrue(!xml.contains("name='MarginRight'"), xml);
+		assertTrue(!xml.contains("name='MarginBottom'"), xml);
 		assertTrue(xml.contains("<Setting name='PageWidth' value='8.27'/>"), xml);
 		assertTrue(xml.contains("<Setting name='PageHeight' value='11.69'/>"), xml);
 		String encoded = Base64.getEncoder().encodeToString("<b>Head</b>".getBytes(StandardCharsets.UTF_8));
@@ -61,9 +62,22 @@
 		String xml = PDFgServiceRequestCreator.buildConvertPDFRequest(a4WithMargins(), headerSettings(), "webkit");
 		assertTrue(xml.contains("<Setting name='MarginLeft' value='72.0'/>"), xml);
 		assertTrue(xml.contains("<Setting name='MarginTop' value='36.0'/>"), xml);
-		// The expected text is Java's own rendering of the double 8.27 * 72.0, so it is built the
-		// same way.
+		// The expected texts are Java's own rendering of the doubles 8.27 * 72.0 and 11.69 * 72.0,
+		// so they are built the same way.
 		assertTrue(xml.contains("<Setting name='PageWidth' value='" + 8.27 * 72.0 + "'/>"), xml);
+		assertTrue(xml.contains("<Setting name='PageHeight' value='" + 11.69 * 72.0 + "'/>"), xml);
 		assertTrue(!xml.contains("Header_Content"), xml);
 	}
+
+	@Test
+	void unsetMarginsStayOutOfEveryRequest() {
+		// The fixture sets only the left and top margins; no engine may invent the others.
+		for (String engine : new String[] { "pdfReactor", "webkit" }) {
+			String xml = PDFgServiceRequestCreator.buildConvertPDFRequest(a4WithMargins(), headerSettings(), engine);
+			assertTrue(xml.contains("name='MarginLeft'"), engine + ": " + xml);
+			assertTrue(xml.contains("name='MarginTop'"), engine + ": " + xml);
+			assertTrue(!xml.contains("name='MarginRight'"), engine + ": " + xml);
+			assertTrue(!xml.contains("name='MarginBottom'"), engine + ": " + xml);
+		}
+	}
 }
